Resolving a speedrun target's icon takes more scaffolding than it should. The "null or blank, otherwise try to parse" rule for id strings is written out twice, once in the item branch and once in the path helper, so the two could drift apart. Each icon branch also builds its own item stack. I want one place that decides which item a target shows and one place that parses ids, so the fallback rules are easy to follow. Every icon, fallback and display name has to stay exactly as it is today.

Today `icon` checks the target type with three `if` tests. Structures go to `structureIcon`, letters return a name-tag stack inline, and colours go to `colorIcon`. Every other type falls through to an inline block that parses the id, looks it up in the item registry, swaps air for a barrier and wraps the result. `structureIcon` and `colorIcon` each end with `return new ItemStack(item)`, and the item branch does too, so stack creation is written three times. The letter branch writes it a fourth time.

The bigger problem is the id parsing. The expression `idValue == null || idValue.isBlank() ? null : Identifier.tryParse(idValue)` appears word for word in `icon` and in `path`. Both must agree on what counts as "no id", because `name` and the structure and colour switches all depend on `path`. A later change to one copy, such as trimming before parsing, would silently split the two behaviours. That is the duplication I want gone.

My plan has two parts. First, the branching moves into a private helper that returns an `Item`, and the public `icon` becomes a single `new ItemStack(...)` around it. The structure and colour helpers then return the `Item` from their switch expressions directly. The registry lookup with its barrier fallback becomes its own small helper. Second, the null/blank/tryParse rule moves into one private method, and both the registry lookup and `path` call it.

Swapping the `if` chain for a `switch` on the target type is tempting, but it would change behaviour. A Java switch on an enum throws when the value is null. Today a null target type simply falls through to the item lookup. One caller already substitutes OBJECT when it has no state, which suggests nulls are a concern. Other callers pass `latest.targetType()` straight through, and I can't rule out null there. So the helper keeps the same three equality tests in the same order.

I also keep `name` as it is. It still calls `icon(targetType, idValue).getHoverName()` for non-special types, so the header comment ("`name` reuses `icon` for item targets, so both fall back the same way") stays accurate. Going through the public method costs nothing, because `icon` now only wraps the helper. The hover name also has to come from an `ItemStack`, so building the stack there is still required.

The registry helper must keep the existing fallbacks exactly. Before, a null id set `item` to BARRIER, and the air check then left it alone because BARRIER is not AIR. A parsed id went through `BuiltInRegistries.ITEM.getValue`, and air was replaced by BARRIER. The new helper returns BARRIER early when the parsed id is null, and otherwise returns the looked-up item unless it is AIR, in which case it returns BARRIER. The outcome is the same for every input. I move the existing comment about the slot never rendering empty into that helper, since it describes that logic.

Two examples. Take `icon(OBJECT, "minecraft:air")`. Before, the id parses, the lookup yields air, `item` becomes BARRIER, and a barrier stack comes back. After, the parse helper returns the identifier, the registry helper sees AIR and returns BARRIER, and `icon` wraps it as a barrier stack. Now take `icon(STRUCTURE, "minecraft:igloo")`. Before, `structureIcon` computed `path` as "igloo", matched SNOW_BLOCK and wrapped it. After, `structureItem` switches on `path(idValue)`, which is still "igloo", returns SNOW_BLOCK, and `icon` wraps it. The caller gets a snow-block stack both times. A blank string under any non-special type still becomes a barrier. For `path`, it still comes back as itself after lowercasing, because `parseId` returns null and the blank string itself is lowercased.

Renaming `colorIcon` and `structureIcon` to `colorItem` and `structureItem` is safe. Both are private and nothing outside the class can reach them. The public `icon` and `name` keep their signatures and return types. Callers that build roulette icons, guide entries and HUD stacks all receive an `ItemStack` exactly as before. The local `path` variable in the structure helper goes away because the switch can take `path(idValue)` directly. The default arms (white wool for unknown colours, a filled map for unknown structures) stay untouched.

No imports change. `Identifier`, `BuiltInRegistries`, `Item`, `ItemStack` and `CompatItems` are all still used, and `Locale` is still needed in `path`, `name` and `titleCase`. The new parse helper is placed just above `path`, where the two callers share the rule. Its comment says that null and blank strings are treated like unparsable ones. `path` keeps its own comment about lowercasing unparsable text and mapping null to "".

A test should cover each branch of `icon` through the public method. Letter targets should give a name tag whatever the id. Colour targets should map "light_blue" to light blue wool, and anything unknown, including null, to white wool. Structure targets should map each village variant to an emerald and an unknown path to a filled map. Object targets with a null, blank, unparsable or air id should give a barrier. A null target type should also fall through to the registry lookup rather than throw. For `name`, the existing strings should stay the same, for example "Letter Q" for "x/q" and "Light Blue Item" for a light_blue colour id.

@@ -24,23 +24,7 @@
 	}
 
 	static ItemStack icon(WorldTemplate.SpeedrunTargetType targetType, String idValue) {
-		if (targetType == WorldTemplate.SpeedrunTargetType.STRUCTURE) {
-			return structureIcon(idValue);
-		}
-		if (targetType == WorldTemplate.SpeedrunTargetType.LETTER) {
-			return new ItemStack(CompatItems.NAME_TAG);
-		}
-		if (targetType == WorldTemplate.SpeedrunTargetType.COLOR) {
-			return colorIcon(idValue);
-		}
-		// A null, blank or unparsable id shows a barrier, and a lookup that yields air is replaced
-		// by a barrier too, so the slot never renders empty.
-		Identifier id = idValue == null || idValue.isBlank() ? null : Identifier.tryParse(idValue);
-		Item item = id == null ? CompatItems.BARRIER : BuiltInRegistries.ITEM.getValue(id);
-		if (item == CompatItems.AIR) {
-			item = CompatItems.BARRIER;
-		}
-		return new ItemStack(item);
+		return new ItemStack(iconItem(targetType, idValue));
 	}
 
 	static Component name(WorldTemplate.SpeedrunTargetType targetType, String idValue) {
@@ -58,8 +42,32 @@
 		return icon(targetType, idValue).getHoverName();
 	}
 
-	private static ItemStack colorIcon(String idValue) {
-		Item item = switch (suffix(idValue)) {
+	private static Item iconItem(WorldTemplate.SpeedrunTargetType targetType, String idValue) {
+		if (targetType == WorldTemplate.SpeedrunTargetType.STRUCTURE) {
+			return structureItem(idValue);
+		}
+		if (targetType == WorldTemplate.SpeedrunTargetType.LETTER) {
+			return CompatItems.NAME_TAG;
+		}
+		if (targetType == WorldTemplate.SpeedrunTargetType.COLOR) {
+			return colorItem(idValue);
+		}
+		return registryItem(idValue);
+	}
+
+	private static Item registryItem(String idValue) {
+		// A null, blank or unparsable id shows a barrier, and a lookup that yields air is replaced
+		// by a barrier too, so the slot never renders empty.
+		Identifier id = parseId(idValue);
+		if (id == null) {
+			return CompatItems.BARRIER;
+		}
+		Item item = BuiltInRegistries.ITEM.getValue(id);
+		return item == CompatItems.AIR ? CompatItems.BARRIER : item;
+	}
+
+	private static Item colorItem(String idValue) {
+		return switch (suffix(idValue)) {
 		case "white" -> CompatItems.WHITE_WOOL;
 		case "orange" -> CompatItems.ORANGE_WOOL;
 		case "magenta" -> CompatItems.MAGENTA_WOOL;
@@ -79,12 +87,10 @@
 		// Any colour not listed falls back to white wool.
 		default -> CompatItems.WHITE_WOOL;
 		};
-		return new ItemStack(item);
 	}
 
-	private static ItemStack structureIcon(String idValue) {
-		String path = path(idValue);
-		Item item = switch (path) {
+	private static Item structureItem(String idValue) {
+		return switch (path(idValue)) {
 		case "village_plains", "village_desert", "village_savanna", "village_snowy", "village_taiga" -> CompatItems.EMERALD;
 		case "desert_pyramid" -> CompatItems.SANDSTONE;
 		case "jungle_pyramid" -> CompatItems.MOSSY_COBBLESTONE;
@@ -97,11 +103,15 @@
 		// Any structure not listed shows a filled map.
 		default -> CompatItems.FILLED_MAP;
 		};
-		return new ItemStack(item);
+	}
+
+	private static Identifier parseId(String idValue) {
+		// Null and blank strings are treated like unparsable ones, so the result is a usable id or null.
+		return idValue == null || idValue.isBlank() ? null : Identifier.tryParse(idValue);
 	}
 
 	private static String path(String idValue) {
-		Identifier id = idValue == null || idValue.isBlank() ? null : Identifier.tryParse(idValue);
+		Identifier id = parseId(idValue);
 		// An unparsable string is lowercased as it is, and null becomes "", so callers never get
 		// null.
 		return (id == null ? (idValue == null ? "" : idValue) : id.getPath()).toLowerCase(Locale.ROOT);
